NewsCategory declares its fields as viewId, titleRes, url, while the constructor takes titleRes, viewId, url. The constructor carries a comment warning maintainers to match arguments by name, and the getters repeat the field order. The fields are also plain mutable ints, even though each category is a shared constant that never changes. The constructor Javadoc does not document the URL parameter. Please tidy the enum so that fields, constructor and getters follow one order and the attributes are clearly fixed. Nothing callers see may change: no getter, constant or value order.

The enum binds each of its nine categories to three values: a string resource for the title, a view ID for the category button, and the feed URL. The constant declarations pass them as title, view ID, URL, and the comment above the constants says so. The field block, however, declares viewId first, then titleRes, then url. The constructor receives titleRes first and assigns in that order. The getters return to the field order, with getViewId ahead of getTitleRes. The result is two orders for the same three attributes inside one small type.

The constructor has its own comment to make up for this. It tells whoever adds a category to match parameters to fields by name, because the order differs. That comment exists only to paper over the mismatch. It works around an awkwardness the enum can simply remove. Two of the three values are ints, so a swapped assignment would compile silently. Having the declaration and the assignment read in the same order is the cheapest way to make such a slip stand out to a reader.

The fields are also declared without final. Nothing assigns them outside the constructor, and enum constants are singletons shared by every caller. The activity uses them to find buttons and set the title text, and the loading task and the cache key feed results by category. Leaving the fields non-final suggests they could change at runtime, and it gives up the compiler's guarantee that each one is assigned exactly once. The constructor Javadoc documents titleRes and viewId but not url, so the third parameter has no description at all.

I could also reconcile the orders the other way, by reordering the constructor parameters to match the field block. That would mean rewriting every one of the nine constant lines. It would also contradict the comment above the constants, which describes title, view ID, URL as the order. The constants are where people actually look when adding a category, so their order should win. I therefore reorder the declarations around it. I will not touch the constant lines at all, so declaration order, values() order and every feed address stay exactly as they are.

Concretely, the field block becomes titleRes, viewId, url, and each field becomes private final. The existing Japanese Javadoc for each field moves with it unchanged. The constructor Javadoc gains an @param line for url in the same style as the other two. The warning comment inside the constructor goes away, because it becomes false once the field order matches the parameter order. The assignments themselves stay exactly as they are. The getters are also reordered so getTitleRes comes before getViewId, with their bodies and comments untouched. The comment in getViewId still says it returns the second constructor argument, an R.id value, and that remains true.

To check behaviour with values: for DOMESTIC today, getTitleRes returns R.string.news_category_domestic, getViewId returns R.id.news_category_domestic, and getUrl returns the domestic pickup feed address. Afterwards the same calls return the same three values, because the constant line and the assignments are unchanged. Only declaration order and finality differ. For SCIENCE, getViewId still yields R.id.news_category_science. The activity's comparison of view.getId() against cat.getViewId() therefore matches the same button as before.

Among the edge cases, adding final requires every field to be definitely assigned in the one constructor, which it is. The enum has no other constructors, so nothing else has to change. Reordering fields in an enum does not affect serialization, since enums serialize by name. Moving methods within the class changes no signatures. The activity calls EnumSet.range(TOPICS, SCIENCE), which depends on ordinal order. That order comes only from the constant declarations, which stay as they are. The loading task's explicit list of constants and the cache's map keyed by category are unaffected for the same reason.

Nothing outside this enum needs to change. All three getters keep their names, return types and visibility, and no constant is renamed or reordered. The Japanese comments keep their wording. The only documentation change is the new url parameter line and the dropped warning that the new order makes obsolete.

A test for this belongs at the level of observable values, not layout. It should iterate values() and assert that the sequence is TOPICS, DOMESTIC, ENTERTAINMENT, SPORTS, ECONOMY, LOCAL, WORLD, COMPUTER, SCIENCE. For at least a couple of constants it should assert that getTitleRes returns the matching R.string value, getViewId returns the matching R.id value, and getUrl returns the configured address. Comparing title and view ID separately per constant also catches any future swap of the two int assignments. It is worth asserting that getTitleRes and getViewId differ for the same constant, since that is exactly the mix-up this reordering is meant to prevent.

@@ -26,32 +26,40 @@
     SCIENCE    (R.string.news_category_science,     R.id.news_category_science,      "https://news.yahoo.co.jp/pickup/science/rss.xml");     // 科学
 
     /**
+     * カテゴリ種別毎の文字列リソースID(名前)。
+     */
+    private final int titleRes;
+
+    /**
      * カテゴリ種別毎のリソースID。
      */
-    private int viewId;
-    
-    /**
-     * カテゴリ種別毎の文字列リソースID(名前)。
-     */
-    private int titleRes;
+    private final int viewId;
 
     /**
      * カテゴリ種別毎のURL。
      */
-    private String url;
+    private final String url;
 
     /**
      * コンストラクタ。
      *
      * @param titleRes カテゴリ名の文字列リソースID
      * @param viewId カテゴリ毎のリソースID
+     * @param url カテゴリ毎のRSSフィードURL
      */
     NewsCategory(int titleRes, int viewId, String url) {
-        // Parameters arrive titleRes first, unlike the field declarations where viewId comes
-        // first, so match them by name when adding a category.
         this.titleRes = titleRes;
         this.viewId = viewId;
         this.url = url;
+    }
+
+    /**
+     * titleResを取得する。
+     * 
+     * @return titleResを返す。
+     */
+    public int getTitleRes() {
+        return titleRes;
     }
 
     /**
@@ -65,15 +73,6 @@
     }
 
     /**
-     * titleResを取得する。
-     * 
-     * @return titleResを返す。
-     */
-    public int getTitleRes() {
-        return titleRes;
-    }
-
-    /**
      * URLを取得する。
      * 
      * @return URLを返す。
